Scrolling on the edited manual zone can leave it in a wrong state. If a face of a one-block-thick zone is pushed inward, it can cross the opposite face and turn the box inside out. A scroll that does not change the box still goes through a full re-apply, which clears the hidden set and the selection. The face used by a scroll was traced in an earlier frame and may belong to a box that has since been replaced, and it also survives frames where input is not captured. A scroll should only ever move the face the player is actually aiming at, and should always leave a valid box.

Today `onMouseScroll` takes the current edited box from `getEditedBox()` and the face stored in `hoveredFace`. It calls `box.moveFace(face, amount > 0 ? 1 : -1)` and passes the result straight to `ZoneManager.getInstance().setManualBox(moved.min(), moved.max())`. The comment above that call says this reruns clamping and placement matching and resets the hidden set and selection. Nothing checks what `moveFace` produced, and nothing checks that the face still belongs to the box being moved.

The first weak spot is a box that is one block thick along the hovered face's axis. Take a manual zone with min (5, 64, 5) and max (5, 70, 9), with the player hovering its WEST face. One of the two scroll directions pulls that face inward. The west side then lands at x 6 while the east side stays at x 5. What reaches `setManualBox` depends on `ZoneBox`. If `moveFace` hands back the corners as computed, the min corner is east of the max corner. If the box normalises its corners, which is probably the case because `new ZoneBox(anchor, dragEnd)` accepts a drag in any direction, the result spans x 5 to 6. In that case the box has grown toward the east, although the player asked to shrink it from the west. Neither outcome is a move of the hovered face.

I could try to prevent this by guessing which scroll sign shrinks which face. I don't want to lean on the sign convention inside `moveFace`, which lives elsewhere. Instead I check the result. The face's axis comes from `face.getAxis()`. Which side of the box the face sits on comes from `face.getAxisDirection()`: a positive face is the max side, so the opposite side is the min corner, and the other way round. A legitimate move never changes the opposite side. So the move is rejected in two cases: the moved box's min exceeds its max on that axis, or the opposite side's coordinate differs from the original box. This catches both the unnormalised and the normalised form of the flip without knowing how `moveFace` is written. For the example, the unnormalised result fails the first test (6 > 5). The normalised result fails the second, because the east side moved from 5 to 6.

This rests on the zone storing inclusive block corners. That is probably true, since an anchor equal to its drag end makes a one-block zone. Under that reading, min equal to max on an axis is a valid one-block slab. The comparison therefore has to be strictly greater: shrinking a two-wide box down to one must still work.

The second weak spot is a move that changes nothing. `moveFace` may clamp internally, or the face may already sit where a move cannot take it. The box handed to `setManualBox` is then identical to the current one, yet the manager still resets the hidden set and the selection. Comparing the moved corners with the current corners and skipping the store when both match avoids that. I compare `min()` and `max()` with `BlockPos.equals` rather than calling `equals` on the box itself, so I don't depend on how equality is defined for the box type.

For both rejected cases I return `true`. There is a box and a hovered face, so the player clearly scrolled at the zone. Passing the event on to whatever handles the wheel next would be more surprising than simply doing nothing. The javadoc of `onMouseScroll` currently says the event is consumed when there is a box and a hovered face to act on, and I extend it to say that a dropped move is still consumed.

The third weak spot is the age of `hoveredFace`. It is written once per render frame at the end of `onRenderTick`, from `traceFace`, which traces against `getEditedBox()` at that moment. A scroll event arrives later. If the manual zone was replaced between the trace and the scroll, for example by another hotkey acting on the zone manager, the stored direction is applied to a box the player was never aiming at. I keep the box the face was traced against in a new field next to `hoveredFace`, and set it right after the face is traced. When a scroll comes in and the current edited box no longer matches it, the event is left unconsumed, the same as when there is no hovered face. The next frame retraces both.

This has a consequence for my own scrolls. Several wheel events can land before the next frame. After a successful move the edited box is the one just stored, and the recorded box would no longer match it, so a quick double scroll would lose its second step. After calling `setManualBox` I therefore record `getEditedBox()` again. That is the box after the manager's clamping, and the face direction stays valid for it. If the manager ends up with something other than a manual zone, `getEditedBox()` is null and later scrolls are left alone until the next trace.

The early return at the top of `onRenderTick` clears `attackHeldLast`, `anchor` and `dragEnd` when the tool is inactive, the player or level is null, or a screen is open. It leaves `hoveredFace` as it was. That matters when the tool is still active but `mc.player` or `mc.level` is null: `onMouseScroll` only checks `isActive()` and the open screen, so a scroll there would act on a face traced frames earlier. The renderer also reads `getHoveredFace()` whenever the tool is active, so with a screen open it probably keeps highlighting a face from before the screen opened. I clear the face and its recorded box in that branch and extend the comment to say why.

`setActive` already drops the anchor, the drag end and the hovered face when the tool turns on or off, so that a new session starts clean. The recorded box has to be dropped in the same place. Otherwise the two fields could disagree after a toggle, even though the face check alone would make that mostly harmless.

Other behaviour stays as it is. A zero amount still returns false before any work. Scrolling with no edited box, or during a drag where the hovered face is null, still returns false. A normal outward or inward move on a box that is thick enough still goes through `setManualBox` exactly as before, and returns true. `getHoveredFace()`, `getEditedBox()` and `getPreviewBox()` keep their signatures, and `getEditedBox()` and `getPreviewBox()` keep their results, so the key hints read the same data. The drag logic in `onRenderTick` is not touched apart from the early-return reset and the extra assignment after the face trace.

A test should pin down several things. A one-wide manual box scrolled inward on its face keeps its corners, and the event reports consumed. Shrinking a two-wide box by one still works and leaves a one-wide box. A scroll after the manager's zone was replaced between frames returns false and leaves the new zone unchanged. Two scrolls before the next render tick both apply. After a render tick with a null level or an open screen, `getHoveredFace()` returns null. Most of this needs the zone manager to be driven directly, with `onRenderTick` called to set up the hovered face.

@@ -51,6 +51,13 @@
     /** The face of the edited zone box the player is looking at right now. */
     @Nullable
     private Direction hoveredFace;
+
+    /**
+     * The edited zone box {@link #hoveredFace} was traced against, so a scroll can tell whether the
+     * face still belongs to the box it would move.
+     */
+    @Nullable
+    private ZoneBox hoveredBox;
 
     public static ZoneTool getInstance() {
         return INSTANCE;
@@ -91,6 +98,7 @@
         this.anchor = null;
         this.dragEnd = null;
         this.hoveredFace = null;
+        this.hoveredBox = null;
 
         final Minecraft mc = Minecraft.getInstance();
         /* With key hints enabled the tool state is shown on screen, so no chat line is needed when turning on. */
@@ -143,10 +151,14 @@
         if (!this.isActive() || mc.player == null || mc.level == null || GuiUtils.getCurrentScreen() != null) {
             // Reset so that, once input is captured again, an attack button that is still held
             // counts as a fresh press and rebinds the anchor. A drag in progress ends unfinished,
-            // since its release can no longer be seen.
+            // since its release can no longer be seen. The hovered face goes too: it was traced in
+            // an earlier frame and would otherwise let a scroll or the highlight act on a face the
+            // player is no longer aiming at.
             this.attackHeldLast = false;
             this.anchor = null;
             this.dragEnd = null;
+            this.hoveredFace = null;
+            this.hoveredBox = null;
             return;
         }
 
@@ -190,6 +202,8 @@
          * there is no hovered face.
          */
         this.hoveredFace = this.anchor == null ? this.traceFace(mc) : null;
+        // Remember which box the face was traced against; a scroll checks it before moving anything.
+        this.hoveredBox = this.hoveredFace != null ? this.getEditedBox() : null;
     }
 
     /** The block the cursor ray hits within range, or {@code null} for air / out of range. */
@@ -294,12 +308,34 @@
         return null;
     }
 
+    /**
+     * Whether moving {@code face} turned {@code box} inside out: either the moved box is reversed on
+     * the face's axis, or the side opposite the face has shifted, which only happens when the face
+     * was pushed past it. Corners are inclusive, so a box one block thick is still valid.
+     */
+    private static boolean turnsInsideOut(ZoneBox box, ZoneBox moved, Direction face) {
+        final Direction.Axis axis = face.getAxis();
+        if (moved.min().get(axis) > moved.max().get(axis)) {
+            return true;
+        }
+        final boolean maxSide = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        final int opposite = maxSide ? box.min().get(axis) : box.max().get(axis);
+        final int movedOpposite = maxSide ? moved.min().get(axis) : moved.max().get(axis);
+        return opposite != movedOpposite;
+    }
+
+    /** Whether both boxes have the same corners; {@code false} when {@code b} is {@code null}. */
+    private static boolean sameBox(ZoneBox a, @Nullable ZoneBox b) {
+        return b != null && a.min().equals(b.min()) && a.max().equals(b.max());
+    }
+
     // -- IMouseInputHandler ----------------
 
     /**
      * Scrolling with the tool active nudges the edited zone box's hovered face by one block in the
      * scroll direction. Returns {@code true} to consume the event, but only when there is a box
-     * and a hovered face to act on.
+     * and a hovered face traced against that same box. A move that would push the face past the
+     * opposite face, or that leaves the box unchanged, is dropped but still consumed.
      */
     public boolean onMouseScroll(double mouseX, double mouseY, double amount) {
         if (!this.isActive() || GuiUtils.getCurrentScreen() != null || amount == 0) {
@@ -313,13 +349,27 @@
         if (box == null || face == null) {
             return false;
         }
+        // The face was traced in the last render frame. If the edited box has been replaced since,
+        // the face belongs to a box the player was not aiming at, so the event is left alone.
+        if (!sameBox(box, this.hoveredBox)) {
+            return false;
+        }
 
         // Each scroll event moves the face by one block whatever the amount; only the sign is
         // used.
         final ZoneBox moved = box.moveFace(face, amount > 0 ? 1 : -1);
+        // A face pushed past the opposite face would turn the box inside out, and a move that
+        // leaves the box as it is would still reset the hidden set and selection. Either way the
+        // box is kept, and the event is consumed so it is not passed on to other handlers.
+        if (turnsInsideOut(box, moved, face) || sameBox(box, moved)) {
+            return true;
+        }
         // Going through setManualBox reruns clamping and placement matching, stores the matched
         // placement's current origin, and resets the hidden set and selection.
         ZoneManager.getInstance().setManualBox(moved.min(), moved.max());
+        // More scroll events can arrive before the next frame retraces the face. The face is still
+        // the same, so it is carried over to the box just stored.
+        this.hoveredBox = this.getEditedBox();
         return true;
     }
 
